The scripts injected into a page each repeat the same javascript: wrapper and head/style boilerplate. The dark-mode one also appends a style element that it never fills, so the page gains a useless empty tag. Remove the repetition and the empty tag, keeping image scaling and dark colors as they are.

Both injected scripts spell out the full "javascript:(function() {" opening and the "})()" ending, although injectJavaScript is the one place that passes a script to loadUrl. The dark-mode script also looks up the head, creates a style element and appends it after running cssCode. Nothing in that script writes to the style element, because the recoloring assigns style.color on the elements directly. The lookup, creation and append therefore look copied from injectImageStyleCss, where they do serve a purpose.

I move the wrapper into injectJavaScript, so each caller passes only its statements. I considered a shared helper for creating and appending a style element, since both scripts contain those lines. That would preserve the pointless element in dark mode, and only the image script has a rule to put in it. Turning the dark colors into a real stylesheet rule is also possible, but inline colors and stylesheet rules have different precedence, so documents could look different.

For images, the string reaching loadUrl is identical before and after: it starts with "javascript:(function() {var parent" and ends with "parent.appendChild(style)})()". For dark mode, the present URL is the wrapper around the two var statements, cssCode and the append call. The new URL is "javascript:(function() {" followed by cssCode and "})()". The recoloring statements are the same and already run before the append, so the text and link colors do not change. The only difference in the page is that each dark-mode injection stops leaving an empty style element in the head.

The function wrapper has to stay, because it keeps names such as all and style out of the page's global scope and makes the javascript: URL evaluate to undefined. cssCode ends with a closing brace, so putting the wrapper's own brace right after it is valid JavaScript. Exceptions from loadUrl are still caught and logged. A test should capture the URL given to loadUrl, check that the image script is unchanged, and check that the dark script still sets the link color but no longer contains createElement.

@@ -292,13 +292,11 @@
      */
     private fun injectImageStyleCss() {
         injectJavaScript(
-            "javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
+            "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
                     "style.innerHTML = 'img{display: inline;height: auto;max-width: 100%;}';" +
-                    "parent.appendChild(style)" +
-                    "})()"
+                    "parent.appendChild(style)"
         )
     }
 
@@ -319,22 +317,16 @@
                     "all[i].style.color = \"#56BC2F\";" +
                     "}"
 
-        injectJavaScript(
-            "javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    cssCode +
-                    "parent.appendChild(style)" +
-                    "})()"
-        )
-    }
-
-    /**
-     * The script goes in as a javascript: URL; any exception from loadUrl is logged and dropped.
+        injectJavaScript(cssCode)
+    }
+
+    /**
+     * Wraps the statements in a function, which keeps their variables out of the page's global
+     * scope, and loads it as a javascript: URL; any exception from loadUrl is logged and dropped.
      */
     private fun injectJavaScript(script: String) {
         try {
-            loadUrl(script)
+            loadUrl("javascript:(function() {$script})()")
         } catch (e: Exception) {
             Timber.e(e)
         }
